The change-password screen repeats itself for each of its three fields. The code that switches the confirm button on and off is written out three times, the text of each field is pulled out in the same long form wherever it is needed, and the minimum-length rule is spelled out once per field. Adjusting any of these means making the same change in several spots, and missing one would make the fields behave differently. Please have each stated once. Users should notice nothing: same button behaviour, same messages in the same order, same values sent.

The screen treats three password fields alike, but the code says so by repetition. Three anonymous SimpleTextWatcher instances have the same onTextChanged body, one each for eRawPassword, eNewPassword and eAffirmPassword, and all they do is call actionConfirm.setEnabled(isConfirmEnable()). The expression getText().toString() is written for all three fields in the click handler, in isConfirmEnable and in isValidity. The minimum length of 6 stands in three separate conditions, each with its own toast and return false.

None of this gives a wrong result today. The weakness is that the rules are common to the three fields, yet nothing in the code ties the copies together. If the minimum length moved, someone would have to alter three conditions, and forgetting the one for the confirmation would leave that field with a different limit. The same goes for how a field is read: the values checked and the values handed to alterPassword agree only because both places happen to use the same expression.

For the button, one watcher object registered on all three fields is enough. The callback ignores its arguments and never asks which field was edited, since isConfirmEnable looks at all three anyway. That is what makes sharing safe here. SimpleTextWatcher is probably just a set of empty callbacks without state of its own, which I should confirm, because a base class that remembered something per field would be a reason not to share it. The comment above the setup speaks of three watchers, so it has to be reworded to stay true.

For reading the fields, I want a small private textOf that takes an EditText and returns getText().toString(). I considered having the click handler collect the three strings once and pass them to isValidity, but isValidity is public and takes no arguments, and changing its signature for the sake of tidiness is not worth it. With textOf, each method still reads the fields at the moment it runs, just as now, and only the spelling gets shorter.

For the length rule, a private isTooShort takes the password and the message for that field, shows the message when the length is below 6 and returns whether it did. The three calls are joined with || in isValidity. Short-circuiting matters: the first short field shows its toast and the remaining calls are never made, so the user still sees a single message and the order stays original, new, confirmation. A loop over arrays of fields and messages would also work, but for three items it reads worse than three aligned calls.

Take abcdef as the original and abc12 as both the new password and the confirmation. Under the present lines the first condition is false because the length is 6, the second is true because 5 is less than 6, the toast reads 新密码不能少于6位 and the method returns false. Under the new lines isTooShort returns false for abcdef, then shows that same message and returns true for abc12, so the whole condition holds and the method returns false. The confirmation is just as short, but in both versions it never gets its own toast.

Now take abcdef, abc123 and abc124. All three have 6 characters, so neither form of the length check stops them, and control reaches the comparison of new password and confirmation, which shows 确认密码和新密码不一致. The boundary is the detail to keep exact here: the test remains a strict less-than, so a password of exactly 6 characters is still accepted by this rule.

The button behaves the same way too. With a in the original field, b in the new one and an empty confirmation, isConfirmEnable returns false and the button is off. Typing c into the confirmation fires onTextChanged, now on the shared watcher, and the button comes on. Clearing any one field fires it again and switches the button off. The initial setEnabled(false) stays where it is, before any watcher is attached.

Nothing outside the class should need to follow. CheckingPhoneActivity and SettingActivity only open this screen through an Intent naming ChangePasswordActivity, and that is untouched. Both helpers are private, and alterPassword still receives the token followed by original, new and confirmation in that order. No new import is needed, since EditText and SimpleTextWatcher are already in use here.

A test worth having would pin the outcomes rather than the helpers. It should check that five characters in each field in turn give that field's own message, that several short fields at once give only the first message in order, and that six characters get past the length rule. For the button, it should edit each of the three fields as the last one filled and as the first one cleared, because a field left without the shared watcher is the one slip this change could plausibly introduce.

@@ -57,28 +57,18 @@
         // there.
         fFreetitlebar.setTitle(R.string.change_password);
         fFreetitlebar.setBackgroundResource(R.color.white);
-        // Starts disabled; the three watchers below call isConfirmEnable on each edit of any
+        // Starts disabled; the shared watcher below calls isConfirmEnable on each edit of any
         // field, so the button is on only while all three fields are non-empty.
         actionConfirm.setEnabled(false);
-        eRawPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                actionConfirm.setEnabled(isConfirmEnable());
-            }
-        });
-        eNewPassword.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher confirmEnableWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 actionConfirm.setEnabled(isConfirmEnable());
             }
-        });
-        eAffirmPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                actionConfirm.setEnabled(isConfirmEnable());
-            }
-        });
+        };
+        eRawPassword.addTextChangedListener(confirmEnableWatcher);
+        eNewPassword.addTextChangedListener(confirmEnableWatcher);
+        eAffirmPassword.addTextChangedListener(confirmEnableWatcher);
         setOnAffirmChangeClickListener();
 
     }
@@ -93,8 +83,8 @@
                     // The request runs on the io scheduler and its callbacks run on the main
                     // thread, where the toasts and navigation below must happen.
                     HttpHandler.create(PassportService.class).alterPassword(LoginHelper.getToken(),
-                            eRawPassword.getText().toString(), eNewPassword.getText().toString(),
-                            eAffirmPassword.getText().toString())
+                            textOf(eRawPassword), textOf(eNewPassword),
+                            textOf(eAffirmPassword))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new TaskObserver<BaseBean>() {
@@ -132,9 +122,9 @@
      * Only checks that no field is empty; the content rules are in isValidity.
      */
     private boolean isConfirmEnable() {
-        String oldPassword = eRawPassword.getText().toString();
-        String password = eNewPassword.getText().toString();
-        String surePassword = eAffirmPassword.getText().toString();
+        String oldPassword = textOf(eRawPassword);
+        String password = textOf(eNewPassword);
+        String surePassword = textOf(eAffirmPassword);
 
         return (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(surePassword));
@@ -149,19 +139,12 @@
      * the new password, so it needs no digit check of its own.
      */
     public boolean isValidity() {
-        String oldPassword = eRawPassword.getText().toString();
-        String newPassword = eNewPassword.getText().toString();
-        String surePassword = eAffirmPassword.getText().toString();
-        if (oldPassword.length() < 6) {
-            showToast("原密码不能少于6位");
-            return false;
-        }
-        if (newPassword.length() < 6) {
-            showToast("新密码不能少于6位");
-            return false;
-        }
-        if (surePassword.length() < 6) {
-            showToast("确认密码不能少于6位");
+        String oldPassword = textOf(eRawPassword);
+        String newPassword = textOf(eNewPassword);
+        String surePassword = textOf(eAffirmPassword);
+        if (isTooShort(oldPassword, "原密码不能少于6位")
+                || isTooShort(newPassword, "新密码不能少于6位")
+                || isTooShort(surePassword, "确认密码不能少于6位")) {
             return false;
         }
         if (!newPassword.equals(surePassword)) {
@@ -177,6 +160,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and returns true when the password has fewer than 6 characters.
+     */
+    private boolean isTooShort(String password, String message) {
+        if (password.length() < 6) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
